Building the regex type mapping for page extraction and model training does redundant work: for each mapping entry it can search the map repeatedly for the same type name or parent name. As the number of types grows, that repeated work is pure overhead. Each name should be searched for once per entry, and the resulting types and parent links should stay exactly as they are today.

The loop that fills mappingProperty asks the map whether key is present by comparing mappingProperty.get(key) with null, discards the answer, and in the else branch calls mappingProperty.get(key) again to obtain the object it has just found. mapProperty repeats the pattern for the parent: one get to test for null, then a second get for the same value when the parent exists. The wasted lookup therefore falls on the found case. For parents that is probably the common case, since many types tend to share one parent. SdkPageExtractor and SdkModelTrainServiceImpl both obtain this map through getRegexMappingPropertyMap, so the cost is paid during extraction and training.

Take a key DATE with parent ALL, followed by a key AMOUNT with parent ALL, starting from an empty map. For DATE, both names are missing, so today there are two gets, and that stays at two. For AMOUNT, the key is missing but ALL is found, so today there are three gets; holding on to the first result makes it two. If a later entry has ALL as its key and names a parent already in the map, today's four gets become two. Every entry then costs exactly two gets, whatever is already present. The saving per entry is small, but it applies to each entry that hits an existing name, and the result is no harder to read.

The fix is to keep the result of the first get in a local variable and branch on that. A null result safely means the name is absent, because these lines only ever store freshly created ValueTypeDto objects. I considered computeIfAbsent for the key, which looks tidier, but it would store the key before its parent is resolved. That matters for an entry that names itself as parent. With an empty map and ALL pointing at ALL, today mapProperty creates a separate parent object, and the put that follows replaces it in the map with the key's own object. Storing the key first would make the object its own parent, and anything walking up the parents could then loop forever.

So the order inside the missing-key branch has to stay: create the object, call mapProperty, then put the key. I want a short comment there, because the order looks arbitrary and invites exactly that simplification. In mapProperty, both branches set the parent, so a single setParentType call after the null check covers them. Whether the parent is set just before or just after it is put into the map makes no difference, since it is the child that receives the link.

Tests should pin down the object graph rather than count lookups. Two keys sharing the parent ALL must return the same parent instance, and that instance must also be the one stored under ALL. A name met first as a parent and later as a key must keep its instance and gain its own parent. A single entry naming itself must yield an object whose parent is a different object with the same custom type. Callers need no change, as the map's contents and the way its objects are linked remain the same.

@@ -276,15 +276,17 @@
 
 					// One shared object is kept per name, so a name seen first as a parent and
 					// later as a key keeps a single instance.
-					if (null == mappingProperty.get(key)) {
-						ValueTypeDto valueTypeDto = new ValueTypeDto();
+					ValueTypeDto valueTypeDto = mappingProperty.get(key);
+					if (null == valueTypeDto) {
+						valueTypeDto = new ValueTypeDto();
 						valueTypeDto.setType(Type.REGEX);
 						valueTypeDto.setCustomType(key);
+						// The key is stored only after its parent is resolved, so that a new type
+						// naming itself as parent is not linked to its own instance.
 						mapProperty(mappingProperty, value, valueTypeDto);
 						mappingProperty.put(key, valueTypeDto);
 					} else {
-						ValueTypeDto valueType = mappingProperty.get(key);
-						mapProperty(mappingProperty, value, valueType);
+						mapProperty(mappingProperty, value, valueTypeDto);
 					}
 				}
 			}
@@ -298,16 +300,14 @@
 			ValueTypeDto valueTypeDto) {
 		// Parents are stored in the same map as children, so a parent named later as a key reuses
 		// this object.
-		if (mappingProperty.get(value) == null) {
-			ValueTypeDto parentType = new ValueTypeDto();
+		ValueTypeDto parentType = mappingProperty.get(value);
+		if (null == parentType) {
+			parentType = new ValueTypeDto();
 			parentType.setType(Type.REGEX);
 			parentType.setCustomType(value);
-			valueTypeDto.setParentType(parentType);
 			mappingProperty.put(value, parentType);
-		} else {
-			ValueTypeDto parentType = mappingProperty.get(value);
-			valueTypeDto.setParentType(parentType);
-		}
+		}
+		valueTypeDto.setParentType(parentType);
 	}
 
 	/**
